When the monitor web service is down, the fallback monitor's debug output cannot be trusted. If one instance serves more than one SID, every line is logged under whichever SID came first, so one session's activity shows up as another's. Two answers also leave no trace: checkNodes says the nodes are present, and the getCountMap that takes only a SID and a flow returns null, both silently.

Each debug line should go to the log of the SID that made the call, and every method given a SID should log one. Return values and existing message texts must stay the same.

The fault is in getLog. It takes a SID, but uses it only while _log is still null. The first call asks LoggingService for a Log with its own SID and stores it in the field, and every later call gets that stored object back whatever SID it passes. The comment on the field even says so. A parameter that counts once and is then ignored is a poor basis for log lines meant to show what a given session was told.

Take one instance and two SIDs, A and B. A calls isFlowActivated, then B does. At present A's call creates the log and writes two debug lines to it, and B's call writes its two lines to the same object, so four lines end up under A and none under B. With a lookup on each call, A's two lines go to A's log and B's two go to B's. Both calls still return false, and the wording of the messages does not move.

How often this bites depends on how long an instance lives. RDMMonitorFactory creates new RDMMonitorOff objects in two places, but whether it or its callers then hold on to one across sessions still has to be checked. I don't want the answer to matter: nothing in the class ties an instance to a single SID, since the SID arrives with each call, so the class should be right under either use.

The obvious alternative is to keep caching, with a map from SID to Log in place of the single field. That needs SID to behave well as a key, which I would have to check, and it needs a rule for dropping entries, or a long-lived instance would collect one for every session it ever saw. It would also need care with concurrent callers. Asking LoggingService each time avoids all of that and leaves the object with no log state. The cost is an extra lookup per call, on a path that only runs when monitoring is unavailable. A caller that gets a fresh instance each time already pays for one lookup, so for it little changes.

isFlowActivated calls getLog twice in a row. With the field that was free after the first time, but without it the second call would be a pointless repeat lookup. I hold the Log in a local there, so the method asks once and both messages certainly reach the same log, in the same order as today.

The silent methods belong to the same problem. checkNodes returns true without looking at the flow or the list, which is the answer most likely to mislead someone reading a log, because it looks like a real confirmation. For B asking about any node list, today's result is true with no line at all; afterwards it is still true, with a line under B saying the nodes were not checked. The getCountMap that takes a SID and a FlowDefinition returns null just as quietly, and gets a line in the same style. I leave both results alone: turning true into false could block whatever depends on it, and callers may already test for null.

One consequence is that these two methods now use their SID, where before they ignored it. A caller passing a SID that LoggingService cannot handle would notice, but isFlowActivated already hands its SID to the same lookup, so this is probably no new demand in practice. The class header says most methods log first, which becomes too weak, so it should say that every method given a SID logs under that SID. Setting the service URL does nothing, according to the same header, and has no need of a line.

A test should use one instance with two distinct SIDs and check that each one's messages land in its own log, including when the first SID calls again after the second. It should also pin that checkNodes still returns true and the short getCountMap still returns null, each with one debug line, and that isFlowActivated still writes its two messages in order. Capturing the output probably needs a stand-in for LoggingService, since it is reached through a static getInstance.

@@ -1,6 +1,7 @@
 /*
  * Fallback monitor that reports no monitoring data. Its queries return false or null, checkNodes
- * returns true, and setting the service URL does nothing. Most methods log a debug line first.
+ * returns true, and setting the service URL does nothing. Every method that is given a SID first
+ * logs a debug line under that SID.
  * RDMMonitorFactory substitutes it whenever the web-service monitor fails its availability probe.
  */
 package com.ralnoro.analytics.crm.rdm;
@@ -16,17 +17,12 @@
 
 public class RDMMonitorOff implements RDMMonitor {
 	
-	/**
-	 * Created on first use by getLog with that call's SID, and reused afterwards whatever SID
-	 * later calls pass.
-	 */
-	private Log _log = null;
-	
 	@Override
 	public boolean isFlowActivated(SID sid, String flowName) throws ApplicationException {
 
-		getLog(sid).debug("Using RDMMonitorOff, Monitor web service not available, isFlowActivated returning false");
-		getLog(sid).debug("Monitor web service not available, live flow counts not obtainable");
+		Log log = getLog(sid);
+		log.debug("Using RDMMonitorOff, Monitor web service not available, isFlowActivated returning false");
+		log.debug("Monitor web service not available, live flow counts not obtainable");
 		
 		return false;
 	}
@@ -58,22 +54,28 @@
 
 	@Override
 	public boolean checkNodes(SID sid, FlowDefinition flow, List<String> nodeList) {
+		getLog(sid).debug("Using RDMMonitorOff, Monitor web service not available, checkNodes returning true without checking the nodes");
+		
 		// Reports the required nodes as present without looking at the flow or the list.
 		return true;
 	}
 
+	/**
+	 * Looks up the log for the SID of the current call. The result is not kept, because one
+	 * instance may be called with different SIDs and each call must log under its own.
+	 */
 	private Log getLog(SID sid) {
 
-		if (_log == null) {
-			LoggingService ls = LoggingService.getInstance();
-			String className = getClass().getName();
-			_log = ls.getLog(sid, className);
-		}
-		return _log;
+		LoggingService ls = LoggingService.getInstance();
+		String className = getClass().getName();
+		return ls.getLog(sid, className);
 	}
 
 	@Override
 	public Map<String, Long> getCountMap(SID sid, FlowDefinition fd) throws ApplicationException {
+		getLog(sid).debug("Using RDMMonitorOff, Monitor web service not available, getCountMap returning null");
+		
+		// Null rather than an empty map, so callers must check before reading counts.
 		return null;
 	}
 
